In the chosen-cities grid, the delete icon can report the wrong city. If the list has changed but the cells have not been redrawn, tapping a cell's icon may report a neighbouring city or crash when the list is now shorter. The icon should report the city its cell shows. If that city has already gone from the list, the tap should report nothing and simply bring the grid up to date.

At bind time the cell's text comes from list.get(position), but the delete handler keeps only the position and reads the list again when the tap arrives. Those two reads agree only while the list has the same city at that position as when the cell was drawn. The adapter shares its list with whoever built it, and notifyDataSetChanged only schedules a new layout, so there is a moment after each removal when old cells are still on screen over a shorter list. If the owner changes the list without telling the adapter, that state lasts until something else refreshes the grid.

Take a list of Beijing, Shanghai and Wuhan, where the listener deletes whatever it is given. Tapping the icon on Beijing leaves Shanghai and Wuhan. A second tap on the same cell before it is redrawn reads index 0 and reports Shanghai, a city the user never touched. A tap on the old Wuhan cell instead reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the city itself held from bind time, the Beijing cell can only ever mean Beijing and the Wuhan cell still reports Wuhan, although it now sits at index 1.

Holding the city is not quite enough, because the second tap on Beijing would then hand the listener a city that is no longer in the list. Today the listener only ever receives an element of the list, and the city screens respond to taps by calling setDeleteItem and setAddItem, so a repeated report could probably upset their own bookkeeping. I therefore check membership before reporting. When the city has gone I call notifyDataSetChanged instead, since such a tap proves that the cell is out of date. A bounds check on the position would stop the crash but still report Shanghai, and checking that the city is still at its old position would wrongly ignore the Wuhan tap.

For membership I use list.contains, which compares by equality in the same way as the list.remove call behind setDeleteItem, so what counts as listed is also what can be removed. One case stays as it is: if the list holds two equal entries, two quick taps on one of them report twice, because an equal city is still there after the first. Ordinary taps on an up-to-date grid give the listener the same object as before, and the constructor and the listener interface are untouched. The class description says that the icon reports its city without any condition, so that sentence needs the new limit.

A test should bind a cell for index 0, remove that city from the shared list, click the icon, and expect no report and one data-set notification. A second should bind the last cell, remove the first city, click, and expect the last city with no exception. A third should click on an unchanged list and expect exactly the bound city.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chosen cities backed by the list handed to the constructor, which it keeps and
  * changes directly rather than copying. Each cell shows the city name and a delete icon that
- * reports that city to the listener; setAddItem and setDeleteItem change the shared list and
- * refresh the grid.
+ * reports that city to the listener as long as it is still in the list; setAddItem and
+ * setDeleteItem change the shared list and refresh the grid.
  */
 package com.ixvera.zhuangxiugong.view.city;
 
@@ -53,12 +53,14 @@
         }
         TextView tv_name = convertView.findViewById(R.id.tv_city);
         ImageView iv_delete = convertView.findViewById(R.id.iv_delete);
-        tv_name.setText(list.get(position).getName());
-        // position is captured per bind, and the city is read from the list at click time.
+        CityEntity city = list.get(position);
+        tv_name.setText(city.getName());
+        // The city is captured per bind, not its position: the list can change before the cell is
+        // bound again, and the position would then point at another city or past the end.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(list.get(position));
+                reportDelete(city);
             }
         });
         tv_name.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the city of a tapped cell to the listener. A cell can outlive its city until the
+     * next layout; a tap on such a cell reports nothing and only refreshes the grid.
+     */
+    private void reportDelete(CityEntity city) {
+        // contains compares like the remove in setDeleteItem, so a reported city can be deleted.
+        if (!list.contains(city)) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.itemClick(city);
     }
 
     /**
